When this splash adapter takes part in client bidding, the KS ad is always told it cleared at its own quoted eCPM. The bid outcome that reaches receiveBidResult is only logged, so the actual winning price never reaches the ad when it is shown. The settlement price reported to KS can therefore differ from the price the auction cleared at. After a won bid with a real winning price, showing the ad should report that price to KS. Losses, non-bidding loads and missing or invalid prices should keep today's behaviour.

Today the only price the KS ad ever receives is mEcpm. Under client bidding, the load success path reads getECPM() and clamps it to zero or above. It then calls callLoadSuccess(mEcpm), and showAd later calls mKsSplashScreenAd.setBidEcpm(mEcpm). The receiveBidResult override forwards to super and logs winResult, winnerPrice and loseReason, and that is all. Its own comment says nothing is forwarded to the KS ad. So the auction result has no effect on what KS hears at show time, and the ad always reports its own bid as the settlement price.

The gap is a small feature, not a bug in the existing flow. The adapter already holds everything it needs. receiveBidResult gets the winner price, showAd is the one place that talks price to the KS ad, and isClientBidding tells us whether any price is in play at all. I want showAd to pass the winning price when this adapter won a client bid with a positive price, and to fall back to mEcpm in every other case. winnerPrice is probably in the same unit as getECPM(). Both belong to the same bidding exchange, and the code already feeds getECPM() straight into callLoadSuccess. That assumption still has to be checked against the mediation documentation.

I could overwrite mEcpm inside receiveBidResult. That would blur two meanings: the field's documentation says it is the eCPM taken from the KS ad, and it is what callLoadSuccess reported. Instead I keep two new fields. A boolean records that the last bid result was a win. An int holds the winner price, already converted to a whole, non-negative value. A small private helper decides which price showAd hands to setBidEcpm. This keeps mEcpm truthful and keeps the selection logic in one place, so a test can cover it directly.

Converting the double needs care. receiveBidResult gets a double, while setBidEcpm and mEcpm take an int. NaN, zero and negative values all map to 0. Values at or above Integer.MAX_VALUE saturate so the cast cannot wrap. Everything else goes through Math.round, so 480.4 becomes 480 and 480.6 becomes 481. Because a winner price of 0 is treated as "no usable price", a win with a missing price still reports mEcpm. That is the current behaviour, and it is better than telling KS the ad cleared at zero.

A lost bid must not leave a stale win behind. So the loss branch clears the flag and the stored price, instead of only setting them on a win. I also reset both fields when a load succeeds, next to where mEcpm is set. Then a reused adapter instance never carries a previous auction's price into a new ad. Without client bidding, the helper returns mEcpm even if the framework calls receiveBidResult anyway. In that path mEcpm is 0 for a fresh adapter, so the non-bidding show stays exactly as it is today.

Here are two worked examples under client bidding. Say getECPM() returns 500 and the framework then calls receiveBidResult(true, 480.4, ...). Today showAd calls setBidEcpm(500). With the change it calls setBidEcpm(480). If the call is instead receiveBidResult(false, 620.0, ...), both versions call setBidEcpm(500), because a loss never switches to the winner price. If getECPM() returns -1, mEcpm becomes 0 and callLoadSuccess(0) is reported as before. A later win at 300.0 makes showAd report 300 instead of 0.

Several places change together. The fields get documentation that matches the existing style of javadoc comments on fields. receiveBidResult keeps its super call and its log line unchanged and then records the outcome. Its comment, which currently says nothing reaches the KS ad, has to be rewritten. The mEcpm documentation and the header comment both say showAd hands mEcpm to setBidEcpm, and that is no longer always true. The comment in showAd about giving the stored eCPM to the ad is updated the same way. The null-container behaviour in showAd stays: setBidEcpm is still skipped when the container is null.

The order of callbacks matters. The reset on load success runs before callLoadSuccess, so any bid result the framework delivers in response to that success is recorded after the reset, not wiped by it. receiveBidResult and showAd both probably run on the main thread, as the rest of this adapter assumes, so I add no synchronisation.

A test should cover the selection rule. It should check a win with a fractional price, a win with 0, NaN or a negative price, and a loss after an earlier win. It should also check the non-bidding case, where mEcpm is reported regardless of any bid result, and an extremely large winner price that must saturate instead of overflowing. Finally, a second successful load must clear an earlier win, so that showAd falls back to the new mEcpm.

@@ -4,8 +4,9 @@
  * it builds the ad's view with an interaction listener that forwards show, click and dismiss
  * events back through the base class's call* methods. The built view is kept in mKsView, which
  * isReadyStatus checks and showAd attaches to the host container, so showAd relies on a load
- * having succeeded first. Under client bidding the load reports the KS eCPM, which showAd later
- * hands back to the ad through setBidEcpm.
+ * having succeeded first. Under client bidding the load reports the KS eCPM; showAd later hands
+ * the ad the winning price from receiveBidResult when this adapter won with a positive price, and
+ * the KS eCPM otherwise, through setBidEcpm.
  */
 package com.obvadex.ads.mediation.adn.ks;
 
@@ -42,9 +43,19 @@
     private KsSplashScreenAd mKsSplashScreenAd;
     /**
      * eCPM taken from the KS ad, clamped to zero or above; it stays 0 unless client bidding, and
-     * showAd passes it to setBidEcpm.
+     * showAd passes it to setBidEcpm unless a won bid supplied a winning price.
      */
     private int mEcpm;
+    /**
+     * True once receiveBidResult reports that this KS ad won the bid; cleared by a lost bid and by
+     * each successful load.
+     */
+    private boolean mIsBidWin;
+    /**
+     * Winning price from the last won bid, rounded to a whole value and clamped to zero or above;
+     * 0 means no usable winning price.
+     */
+    private int mWinnerPrice;
 
     /**
      * Treats bidding type 1 from the base class as client bidding; any other value takes the plain
@@ -155,6 +166,9 @@
 
                 // The view is sized to fill whatever container showAd later adds it to.
                 mKsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // A fresh ad starts without a bid outcome, so no earlier winning price leaks into it.
+                mIsBidWin = false;
+                mWinnerPrice = 0;
                 if (isClientBidding()) {
                     mEcpm = ksSplashScreenAd.getECPM();
                     DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk UserDefined KS ADN SplashAd onADLoaded,ecpm: " + mEcpm);
@@ -186,9 +200,42 @@
 
     @Override
     public void receiveBidResult(boolean winResult, double winnerPrice, int loseReason, Map<String, Object> extra) {
-        // The bid outcome goes to the base class and is logged; nothing is forwarded to the KS ad.
+        // The bid outcome goes to the base class and is logged, then recorded so that showAd can
+        // report the winning price to the KS ad.
         super.receiveBidResult(winResult, winnerPrice, loseReason, extra);
         DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk UserDefined KS ADN Splash Ad  receiveBidResult，win: " + winResult + ", winnerPrice: " + winnerPrice + ",loseReason: " + loseReason);
+        if (winResult) {
+            mIsBidWin = true;
+            mWinnerPrice = toBidPrice(winnerPrice);
+        } else {
+            mIsBidWin = false;
+            mWinnerPrice = 0;
+        }
+    }
+
+    /**
+     * Price handed to setBidEcpm: the winning price after a won client bid that carried a positive
+     * price, otherwise the stored eCPM.
+     */
+    private int getSettlementEcpm() {
+        if (isClientBidding() && mIsBidWin && mWinnerPrice > 0) {
+            return mWinnerPrice;
+        }
+        return mEcpm;
+    }
+
+    /**
+     * Rounds a bid price to a whole value; NaN, zero and negative prices give 0 and prices beyond
+     * the int range saturate.
+     */
+    private static int toBidPrice(double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
     }
 
     @Override
@@ -197,8 +244,9 @@
         // A null container makes the call do nothing, including skipping setBidEcpm.
         if (container != null) {
             if (mKsSplashScreenAd != null) {
-                // The stored eCPM is given to the KS ad right before its view is attached.
-                mKsSplashScreenAd.setBidEcpm(mEcpm);
+                // The settlement price, the winning price after a won bid or the stored eCPM, is
+                // given to the KS ad right before its view is attached.
+                mKsSplashScreenAd.setBidEcpm(getSettlementEcpm());
             }
             // Existing children are removed so the splash view ends up as the container's only
             // child.
